Only the splash binding can be made from an inflated view. For the exit dialog, its apps item, the home banner item, the more item and the load-more row, the caller has to cast the root and have every child found before it can construct the binding. Whether a missing child gets a readable error is then up to each screen.

Let these five also be bound straight from a view, with callers supplying the child ids where there are children. A missing child should fail the way splash does, naming the id even when it has no resource name. Existing constructor calls and splash binding must keep working unchanged.

The five small bindings here are plain holders. ExitAppDialogBinding takes a FrameLayout and two TextViews, ExitAppAppsItemBinding a RatioFrameLayout and an ImageView, ItemHomeBannerBinding a FrameLayout and an AppCompatImageView, while ItemMoreBinding and LoadMoreBinding take only a root. None of them can start from an inflated View. Whoever constructs one must already have the root in its narrow type and every child located.

Callers pay for that. The exit dialog passes view as FrameLayout, the theme page adapter view as RatioFrameLayout, and the banner and load-more code cast to FrameLayout in the same way. The more item casts to ConstraintLayout. So the knowledge of which root type a binding needs is written twice, once in the class and once at the call.

SplashFragmentBinding already shows the better shape. Its bind takes a View, looks up three ids, and throws a NullPointerException that begins with "Missing required view with ID: " and ends with the resource name of the id that failed. That message is what makes a layout mistake quick to find. The other bindings offer nothing like it, so how a missing child shows up there depends on how each screen does its lookups, which I have not checked.

The splash code is not something I want to copy, though. It keeps a mutable id in step with each lookup, leaves a run block early through return@run, returns from bind inside that block, and throws after it. It is correct, but it needs several comments to explain its control flow, and five further versions of it would be easy to get subtly wrong, for instance by forgetting to update id before a lookup.

So I move the lookup and the failure into one private generic function, requireChild, an extension on View. It calls ViewBindings.findChildViewById, the same call splash uses, and throws when the result is null. Since the function receives the id as a parameter, the id in the message is always the one just searched for, and no variable has to be kept in step. Every bind then becomes a single constructor call.

The awkward question is where the ids come from. The splash binding names R.id.loadingPB, R.id.progressTV and R.id.tvAppName itself, because it also inflates R.layout.splash_fragment. For the other bindings the property names hint at resource names, but a hint is no proof, and a wrong guess would not compile. The screens own those layouts, so I let bind take the child ids as Int parameters. The two root-only bindings need none and take just the view.

I considered having bind accept views that are already found and only cast the root, but that leaves out the useful half, the named error. I also considered extending this to the larger bindings. A long row of positional ids is easy to misorder, and the casts I know of at callers concern these five, so I stay with them. ExitAppDialogBinding.bind does have two ids that both lead to TextViews, so swapping them would go unnoticed by the compiler. Named arguments at a Kotlin call make that manageable.

Taking ids from callers opens a case that splash does not have. View.generateViewId produces ids with no resource entry, and View.NO_ID is -1. For those, resources.getResourceName throws Resources.NotFoundException, which would hide the real complaint about a missing view. I therefore catch that one exception in a small describeId helper and fall back to the number in hex. Ids with a resource name keep exactly the text they have now.

Take splash first, with loadingPB present and progressTV absent. Today id is set to R.id.progressTV, the lookup gives null, the run block is left, and the exception names a resource ending in id/progressTV. With the new code, the constructor arguments are evaluated left to right, loadingPB is found, requireChild(R.id.progressTV) finds nothing, and the same exception type carries the same message. tvAppName is never looked up in either case.

Now take the exit dialog with an inflated FrameLayout that holds the no view but not the ok view. Today there is no way to hand that view over as it is; the caller has to produce okTV somehow before the constructor can run. With bind(view, noId, okId) the first child is found and the second lookup throws, naming okId. If okId were View.NO_ID, the message would end in 0xffffffff, where splash's present way of building the text would raise Resources.NotFoundException instead.

Wrong types behave as they do now. Each bind casts the root with a plain as, so a LinearLayout given to LoadMoreBinding.bind fails with a ClassCastException, just as the callers' own casts do. For children, T is inferred from the constructor parameter, and Kotlin checks the cast where the generic result is used. A child of the wrong class therefore fails before the next lookup begins, which is also the order splash follows today.

Compatibility is straightforward because the primary constructors keep their parameters and their order. Calls such as ItemMoreBinding(view as ConstraintLayout) still compile and give the same object. Adding a companion to a class that has none takes nothing away from callers. SplashFragmentBinding.bind keeps its signature and its @JvmStatic, and inflate, which ends in return bind(root), needs no change. I mark the new functions @JvmStatic too, so Java code reaches all of them alike.

The comments need care as well. The header describes the run block and the early exits, which will no longer exist, so it has to describe the shared lookup instead and say which bindings can start from a view. The line above the first class says the screens build most bindings by hand. That probably stays true for a while, since this leaves the callers alone, but it should mention the other route.

Tests should pin down the splash message for a missing second view, so that the shared lookup cannot drift from today's text. They should also cover ExitAppDialogBinding.bind returning the very child instances for both ids in the right properties, and a missing child whose id has no resource name giving a NullPointerException with the hex form. One more check is that the root-only bindings return the same view from root. These need real Android views, so they probably belong in instrumented tests or under a framework that simulates the platform.

@@ -1,12 +1,14 @@
 /*
- * Holds bindings constructed from views already in hand, plus SplashFragmentBinding, which
- * inflates and binds its own layout. Its bind walks the required ids inside a run block, where
- * each failed lookup leaves the block early. Only a full set of views returns from bind, so every
- * other path reaches the throw with id naming the missing view. Each getRoot returns its narrowed
- * root type, so callers need no cast.
+ * Holds bindings constructed from views already in hand. The exit dialog, its apps item, the home
+ * banner item, the more item and the load-more row can also be bound from an inflated view, given
+ * the ids of their children. SplashFragmentBinding inflates and binds its own layout, so it alone
+ * names its ids here. Each bind looks its children up through requireChild, which throws with the
+ * id of the first missing view. Each getRoot returns its narrowed root type, so callers need no
+ * cast.
  */
 package databinding
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,27 @@
 import com.ikeyboard.theme.galaxy.rainbow.R
 import ui.splash.GradientTextView
 
-// Bindings of the main flow's layouts; the screens build most of them by hand.
+/**
+ * Finds a child view that a binding cannot do without, or throws naming the id that failed.
+ */
+private fun <T : View> View.requireChild(id: Int): T =
+    ViewBindings.findChildViewById<T>(this, id)
+        ?: throw NullPointerException("Missing required view with ID: " + describeId(id))
+
+/**
+ * The resource name of id, or its hex value when it has none.
+ */
+private fun View.describeId(id: Int): String =
+    try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        // Callers choose the ids, so one may be generated at run time or be View.NO_ID. The missing
+        // view is still the error to report, not the missing name.
+        "0x" + Integer.toHexString(id)
+    }
+
+// Bindings of the main flow's layouts; the screens build most of them by hand. Those with a bind
+// can also be made straight from an inflated view.
 
 class MainActivityBinding(
     private val rootView: FrameLayout, val fragmentContent: FrameLayout, val ivActivateIcon: AppCompatImageView,
@@ -69,6 +91,12 @@
 
 class ExitAppDialogBinding(private val rootView: FrameLayout, val noTV: TextView, val okTV: TextView) : ViewBinding {
     override fun getRoot(): FrameLayout = rootView
+
+    companion object {
+        @JvmStatic
+        fun bind(view: View, noId: Int, okId: Int): ExitAppDialogBinding =
+            ExitAppDialogBinding(view as FrameLayout, view.requireChild(noId), view.requireChild(okId))
+    }
 }
 
 class RedeemDialogBinding(
@@ -81,10 +109,22 @@
 
 class ExitAppAppsItemBinding(private val rootView: RatioFrameLayout, val previewIV: ImageView) : ViewBinding {
     override fun getRoot(): RatioFrameLayout = rootView
+
+    companion object {
+        @JvmStatic
+        fun bind(view: View, previewId: Int): ExitAppAppsItemBinding =
+            ExitAppAppsItemBinding(view as RatioFrameLayout, view.requireChild(previewId))
+    }
 }
 
 class ItemHomeBannerBinding(private val rootView: FrameLayout, val ivPreview: AppCompatImageView) : ViewBinding {
     override fun getRoot(): FrameLayout = rootView
+
+    companion object {
+        @JvmStatic
+        fun bind(view: View, previewId: Int): ItemHomeBannerBinding =
+            ItemHomeBannerBinding(view as FrameLayout, view.requireChild(previewId))
+    }
 }
 
 /**
@@ -92,6 +132,11 @@
  */
 class ItemMoreBinding(private val rootView: ConstraintLayout) : ViewBinding {
     override fun getRoot(): ConstraintLayout = rootView
+
+    companion object {
+        @JvmStatic
+        fun bind(view: View): ItemMoreBinding = ItemMoreBinding(view as ConstraintLayout)
+    }
 }
 
 /**
@@ -99,6 +144,11 @@
  */
 class LoadMoreBinding(private val rootView: FrameLayout) : ViewBinding {
     override fun getRoot(): FrameLayout = rootView
+
+    companion object {
+        @JvmStatic
+        fun bind(view: View): LoadMoreBinding = LoadMoreBinding(view as FrameLayout)
+    }
 }
 
 /**
@@ -120,24 +170,11 @@
         }
 
         @JvmStatic
-        fun bind(view: View): SplashFragmentBinding {
-            // id always holds the id of the lookup in progress, so the throw below can name it.
-            var id = R.id.loadingPB
-            // Inside this inline block, return@run abandons the remaining lookups, while the plain
-            // return below leaves bind itself.
-            run {
-                val loadingPB = ViewBindings.findChildViewById<ProgressBar>(view, id) ?: return@run
-                // Updated before each lookup. For example, with loadingPB present and progressTV
-                // absent, id is R.id.progressTV when control reaches the throw.
-                id = R.id.progressTV
-                val progressTV = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-                id = R.id.tvAppName
-                val tvAppName = ViewBindings.findChildViewById<GradientTextView>(view, id) ?: return@run
-                // Reached only when all three views were found.
-                return SplashFragmentBinding(view, loadingPB, progressTV, tvAppName)
-            }
-            // Runs only after an early exit from run, reporting the id that failed.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        }
+        fun bind(view: View): SplashFragmentBinding =
+            // Arguments are evaluated in order, so the first missing view is the one reported.
+            SplashFragmentBinding(
+                view, view.requireChild(R.id.loadingPB), view.requireChild(R.id.progressTV),
+                view.requireChild(R.id.tvAppName)
+            )
     }
 }
